The frying step has no real notion of which action comes next, and it never gives a dropped item back. An item is locked out only by sitting off screen. A strip of the oil bottle already shows at the left edge before the stove is lit, so it can be dragged early. An item the player is dragging can also be pulled while it is still sliding in. If the bottle, bowl or a spoon is let go short of its target, it stays wherever it was dropped. A quick swipe can also leave the item behind the finger.

The scene should move through its steps strictly in order. Each item should respond only during its own step, and only once it has fully arrived. An item dropped short of its target should slide back to where it arrived. A drag should stay with the item it started on until the finger lifts.

Every draggable item here follows the same pattern. On each move event it centres itself on the finger and checks whether it has reached its target. When it has, it unregisters its own touch area and starts the next animation. Nothing records which action the scene is waiting for. The order is kept only by parking later items off screen and sliding them in from a modifier callback. That works only as long as an item is truly unreachable, and the oil bottle is not. It starts at x -300 with a width of 314, so at scale 1 its right edge sits at 14. Part of its pulse loop therefore puts a sliver on screen before the stove button has been tapped. A move event there runs the bottle's handler in full.

The slides cause a second, related problem. The stove handler gives the bottle a one-second MoveXModifier from -250 to 19. The oil listener does the same for the bowl, and the frying listener does it for the spoon. During those seconds the item already answers to drags. The handler then sets a position while the modifier keeps writing its own x on every frame. The item jumps back and forth between the finger and the slide.

The third problem is the release. None of the handlers looks at anything but isActionMove, so letting go does nothing. Take a finger at (300, 200) on the bottle. The bottle's corner goes to (300 - 157, 200 - 145.5) = (143, 54.5). Its right edge is then 457, well short of the strip at 580. If the finger lifts there, the bottle stays at (143, 54.5) for good, half across the stove, still pulsing and still registered. The same happens to the bowl at the far left, to the first spoon and to spoon2.

I want one explicit idea of the current stage, rather than more positions or more unregister calls. It is a single int, currentStep, stepped through named constants: light the stove, bottle arriving, pour oil, oil pouring, add potatoes, frying, scoop, serve, finished. The waiting stages matter as much as the action stages. They cover exactly the slides and fades during which nothing should respond. Each draggable item's handler starts by asking isStep for its own stage and returns false otherwise. The event is then not consumed and falls through to whatever lies beneath, as if the item were not there.

The stages advance at the points where the flow already turns. The stove tap moves to the bottle-arriving stage. The bottle's slide-in gets a listener that moves on to pour oil when it ends. A collision moves to oil pouring, and the existing oil listener's bowl slide ends in add potatoes. The bowl's collision moves to frying, and the spoon's slide at the end of frying ends in scoop. Passing x 400 with the spoon moves to serve, and spoon2 landing on the plate moves to finished. The next arrow then checks for finished as well. It is off screen until then, but this keeps it in step with everything else. The end-of-slide transitions share one small factory, stepWhenFinished, which builds the same kind of listener the file already writes inline for the alpha fades. That keeps the stage change next to the modifier that causes it.

For the release I considered snapping each item back with setPosition. But the items arrive by sliding, and a teleport would look wrong next to that. Instead returnToRest registers a ParallelEntityModifier of a MoveXModifier and a MoveYModifier over RETURN_DURATION, 0.3 s, from the item's current position to its resting spot. Using the two single-axis modifiers avoids relying on the argument order of a combined move modifier. It needs only one new import, MoveYModifier, from the same package as the ones already used.

The resting spots follow from the arrivals. The bottle slides to x 19 and keeps y 65. The bowl slides to x 0 at y 297. The spoon slides to x 20 and keeps y 120. spoon2 is placed at (430, 20) by the swap. In the example above, the bottle dropped at (143, 54.5) now slides back to (19, 65) in 0.3 s and can be picked up again.

A slide-back that is still running when the player grabs the item again would fight the finger, just like the arrival slides do. So the running return and the item it moves are kept in returnModifier and returningItem. The stopReturn helper unregisters that modifier when the same item is touched down or dragged. Only one item is ever in its active stage, so a single pair of fields is enough. The shared dragTo helper stops any slide-back and then centres the item, so every handler moves its item the same way.

The lost-drag problem needs the scene to keep routing a touch to the item it began on. I turn on setTouchAreaBindingOnActionDownEnabled(true) in createBakingPotato. Moves and the final release then probably reach the bound item even after the finger has run ahead of it. This matters for the release in particular. Without binding, an up event outside the item's area would never reach the handler, and the item would never go back.

Binding has a consequence that the stage check absorbs. AndEngine most likely keeps delivering moves to a bound area even after unregisterTouchArea. So today's trick of unregistering to stop the frying or the pour from restarting would no longer be enough by itself. Each success branch now changes the stage before anything else, so later moves from the same drag fall out at the top of the handler. I keep the unregister calls as well. The comment that says unregistering is what stops the frying from restarting becomes false, so it now credits the stage change.

The spoon swap shows the edge cases. The finger that pushes the first spoon past x 400 stays bound to that spoon, which is hidden. Its remaining moves and its release hit the scoop check and are ignored. The player lifts and then grabs spoon2 at (430, 20), which is also the case today. A release right after a success is already past the stage check, so it never sends a finished item back. A tap with no movement only stops any running slide-back. The item is left under the finger, and an up event then sends it home again. A cancel is treated like an up, since a cancelled gesture should not strand the item either.

Some things stay as they are. The touch offsets, the strip as target, the x-past-400 rule, every animation frame and duration, the dialog overlay and the arrow's click and scene change all keep their behaviour. appearDialog and createBakingPotato keep their signatures, so the activity and the scene manager call them as before.

A test should pin down several cases. A drag on the bottle before the stove tap leaves it at x -300. A drag during the one-second slide does not move it off its path. A drop at (300, 200) ends with the bottle at (19, 65) after the return. A drop on the strip fades the oil in exactly once, even if further move events arrive. The same checks apply to the bowl at (0, 297), the spoon at (20, 120) and spoon2 at (430, 20). Finally, the arrow should ignore taps until spoon2 has reached the plate.

@@ -17,6 +17,7 @@
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -53,6 +54,42 @@
 	private AnimatedSprite flame_AnimatedSprite, bubbles_AnimatedSprite;
 	AnimatedSprite dialog,yesButton,noButton,transImg;
 
+	/**
+	 * Stages of the frying step in the order the player goes through them. The waiting stages
+	 * cover the slides and fades between two actions, when no item should answer to touches.
+	 */
+	private static final int STEP_LIGHT_STOVE = 0;
+	private static final int STEP_BOTTLE_ARRIVING = 1;
+	private static final int STEP_POUR_OIL = 2;
+	private static final int STEP_OIL_POURING = 3;
+	private static final int STEP_ADD_POTATOES = 4;
+	private static final int STEP_FRYING = 5;
+	private static final int STEP_SCOOP = 6;
+	private static final int STEP_SERVE = 7;
+	private static final int STEP_FINISHED = 8;
+
+	/**
+	 * Seconds an item takes to slide back when it is let go short of its target.
+	 */
+	private static final float RETURN_DURATION = 0.3f;
+
+	// Resting spots that match where each draggable item ends its slide in.
+	private static final float BOTTLE_REST_X = 19.0f, BOTTLE_REST_Y = 65.0f;
+	private static final float BOWL_REST_X = 0.0f, BOWL_REST_Y = 297.0f;
+	private static final float SPOON_REST_X = 20.0f, SPOON_REST_Y = 120.0f;
+	private static final float SPOON2_REST_X = 430.0f, SPOON2_REST_Y = 20.0f;
+
+	/**
+	 * The stage the scene is waiting for; starts at the stove button.
+	 */
+	private int currentStep = STEP_LIGHT_STOVE;
+	/**
+	 * The slide-back currently running and the item it moves, so that picking the item up again
+	 * can stop it.
+	 */
+	private IEntityModifier returnModifier;
+	private IEntity returningItem;
+
 
 	/**
 	 * Must run once before the scene is shown, because every builder below reads
@@ -61,6 +98,10 @@
 	public void createBakingPotato(){
 
 		ResourceManager.getInstance().activity.admobInterstial();
+
+		// Moves and releases go to the item the finger first went down on, even when the finger
+		// runs ahead of it; each handler's stage check keeps them from acting twice.
+		setTouchAreaBindingOnActionDownEnabled(true);
 		
 		bakingPotatoRegion = ResourceManager.getInstance().getAnimatedRegion("gfx/scene_BakingPotato/", "BakingPotato.xml", new int[1], 26);
 		//==========================Dialog box====================================================================
@@ -99,6 +140,11 @@
 		next_arrow = new AnimatedSprite(-650.0f,80.0f, 101.0f, 112.0f, bakingPotatoRegion, ResMgr().vbom)
 		{
 			public boolean onAreaTouched( TouchEvent pSceneTouchEvent, float X, float Y){
+				// The arrow answers only once the chips are on the plate.
+				if(!isStep(STEP_FINISHED))
+				{
+					return false;
+				}
 				if(pSceneTouchEvent.isActionDown()){
 					// The touch area is removed right after the scene change, so a second tap
 					// cannot build the next scene again.
@@ -129,16 +175,28 @@
 		{
 			public boolean onAreaTouched( TouchEvent pSceneTouchEvent, float X, float Y){
 
-				if(pSceneTouchEvent.isActionMove())
+				// Until the bowl has finished sliding in, and once the frying has begun, touches
+				// pass through to whatever lies beneath.
+				if(!isStep(STEP_ADD_POTATOES))
+				{
+					return false;
+				}
+				if(pSceneTouchEvent.isActionDown())
+				{
+					stopReturn(bowl);
+				}
+				else if(pSceneTouchEvent.isActionMove())
 				{
 					// Centers the sprite on the finger; for the 224x159 bowl, a touch at (400,300)
 					// puts its corner at (288, 220.5).
-					setPosition(pSceneTouchEvent.getX()-getWidth()/2, pSceneTouchEvent.getY()-getHeight()/2);
+					dragTo(bowl, pSceneTouchEvent);
 					// Checked on every move event, so the frying starts as soon as any part of the
 					// bowl overlaps the hidden strip.
 					if(bowl.collidesWith(transparentImg))
 					{
-						// Unregistering stops further move events from restarting the frying.
+						// Leaving the stage stops further move events, which the binding still
+						// delivers after the area is removed, from restarting the frying.
+						setStep(STEP_FRYING);
 						unregisterTouchArea(bowl);
 						bubbles_AnimatedSprite.setVisible(true);
 						bubbles_AnimatedSprite.animate(new long[]{200, 200}, new int[]{24, 25});
@@ -167,10 +225,16 @@
 										// Moves the plate from its start at x -300 to x 0 over 1
 										// s.
 										plate.registerEntityModifier(new MoveXModifier(1f, plate.getX(), 0));
-										spoon.registerEntityModifier(new MoveXModifier(1f, plate.getX(), 20));
+										// The spoon answers to drags only once its slide ends.
+										spoon.registerEntityModifier(new MoveXModifier(1f, plate.getX(), 20, stepWhenFinished(STEP_SCOOP)));
 									}
 								})));
 					}
+				}
+				else if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
+				{
+					// Let go short of the strip: the bowl slides back to where it arrived.
+					returnToRest(bowl, BOWL_REST_X, BOWL_REST_Y);
 				}
 				return true;
 			}
@@ -213,9 +277,10 @@
 
 					flame_AnimatedSprite.setVisible(true);
 					flame_AnimatedSprite.animate(new long[]{100, 100,100}, new int[]{0,1,2});
-					// Brings the bottle from off screen (x -250) to x 19 over 1 s, which is when
-					// the player can first reach it.
-					oil_bottle.registerEntityModifier(new MoveXModifier(1, -250, 19));
+					// Brings the bottle from off screen (x -250) to x 19 over 1 s; it answers to
+					// drags only once the slide ends.
+					setStep(STEP_BOTTLE_ARRIVING);
+					oil_bottle.registerEntityModifier(new MoveXModifier(1, -250, 19, stepWhenFinished(STEP_POUR_OIL)));
 				}
 				return true;
 			}
@@ -258,12 +323,25 @@
 		{
 			public boolean onAreaTouched( TouchEvent pSceneTouchEvent, float X, float Y){
 
-				if(pSceneTouchEvent.isActionMove())
-				{
-					setPosition(pSceneTouchEvent.getX()-getWidth()/2, pSceneTouchEvent.getY()-getHeight()/2);
+				// Before the stove is lit a strip of the bottle can show at the left edge, and
+				// while it slides in its x belongs to the slide; either way touches pass through.
+				if(!isStep(STEP_POUR_OIL))
+				{
+					return false;
+				}
+				if(pSceneTouchEvent.isActionDown())
+				{
+					stopReturn(oil_bottle);
+				}
+				else if(pSceneTouchEvent.isActionMove())
+				{
+					dragTo(oil_bottle, pSceneTouchEvent);
 
 					if(collidesWith(transparentImg))
 					{
+						// Leaving the stage keeps later move events, which the binding still
+						// delivers after the area is removed, from pouring a second time.
+						setStep(STEP_OIL_POURING);
 						unregisterTouchArea(oil_bottle);
 						// Snaps the bottle to a fixed pouring position, whatever point it collided
 						// at, and loops frames 14 and 15.
@@ -280,12 +358,18 @@
 								// Runs only after the 4 s fade-in ends: the bottle leaves to x
 								// -300 in 0.4 s and the bowl slides from x -300 to 0 over 1 s.
 								oil_bottle.registerEntityModifier(new MoveXModifier(0.4f, oil_bottle.getX(), -300));
-								bowl.registerEntityModifier(new MoveXModifier(1, bowl.getX(), 0));
+								// The bowl answers to drags only once its slide ends.
+								bowl.registerEntityModifier(new MoveXModifier(1, bowl.getX(), 0, stepWhenFinished(STEP_ADD_POTATOES)));
 							}
 						}));
 
 						
 					}
+				}
+				else if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
+				{
+					// Let go short of the strip: the bottle slides back to where it arrived.
+					returnToRest(oil_bottle, BOTTLE_REST_X, BOTTLE_REST_Y);
 				}
 				return true;
 			}
@@ -312,20 +396,36 @@
 		spoon = new AnimatedSprite(-300.0f,120.0f, 300f, 263f, bakingPotatoRegion, ResMgr().vbom)
 		{
 			public boolean onAreaTouched( TouchEvent pSceneTouchEvent, float X, float Y){
-				if(pSceneTouchEvent.isActionMove())
-				{
-					setPosition(pSceneTouchEvent.getX()-getWidth()/2, pSceneTouchEvent.getY()-getHeight()/2);
+				// Answers only once it has slid in beside the plate and until the chips are
+				// scooped.
+				if(!isStep(STEP_SCOOP))
+				{
+					return false;
+				}
+				if(pSceneTouchEvent.isActionDown())
+				{
+					stopReturn(spoon);
+				}
+				else if(pSceneTouchEvent.isActionMove())
+				{
+					dragTo(spoon, pSceneTouchEvent);
 
 					// Triggered by the finger's x position, not by a collision, so any drag past x
 					// 400 swaps this spoon for spoon2 placed at (430,20).
 					if(pSceneTouchEvent.getX() > 400.0f)
 					{
+						setStep(STEP_SERVE);
 						unregisterTouchArea(spoon);
 						spoon.setVisible(false);
 						potato_chips_2.setVisible(false);
 						spoon2.setPosition(430.0f, 20.0f);
 					}
 				}
+				else if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
+				{
+					// Let go before reaching the pan: the spoon slides back beside the plate.
+					returnToRest(spoon, SPOON_REST_X, SPOON_REST_Y);
+				}
 				return true;
 			}
 		};
@@ -337,11 +437,23 @@
 		spoon2 = new AnimatedSprite(-430.0f, 20.0f, 300f, 263f, bakingPotatoRegion, ResMgr().vbom)
 		{
 			public boolean onAreaTouched( TouchEvent pSceneTouchEvent, float X, float Y){
-				if(pSceneTouchEvent.isActionMove())
-				{
-					setPosition(pSceneTouchEvent.getX()-getWidth()/2, pSceneTouchEvent.getY()-getHeight()/2);
+				// Answers only between the swap over the pan and the drop on the plate.
+				if(!isStep(STEP_SERVE))
+				{
+					return false;
+				}
+				if(pSceneTouchEvent.isActionDown())
+				{
+					stopReturn(spoon2);
+				}
+				else if(pSceneTouchEvent.isActionMove())
+				{
+					dragTo(spoon2, pSceneTouchEvent);
 					if(collidesWith(plate))
 					{
+						// Leaving the stage keeps later move events from starting a second arrow
+						// loop.
+						setStep(STEP_FINISHED);
 						// The hidden first spoon is shown again and slides from x 10 to -300 over
 						// 1 s.
 						spoon.registerEntityModifier(new MoveXModifier(1,10,-300));
@@ -357,6 +469,11 @@
 						next_arrow.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
 								new MoveXModifier(0.2f,640, 660), new MoveXModifier(0.4f,660, 640))));
 					}
+				}
+				else if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
+				{
+					// Let go short of the plate: the spoon slides back over the pan.
+					returnToRest(spoon2, SPOON2_REST_X, SPOON2_REST_Y);
 				}
 				return true;
 			}
@@ -471,6 +588,74 @@
 	}
 
 
+	//******************************************Steps********************************************
+	/**
+	 * True while the scene waits for the given stage.
+	 */
+	private boolean isStep(int step)
+	{
+		return currentStep == step;
+	}
+
+	private void setStep(int step)
+	{
+		currentStep = step;
+	}
+
+	/**
+	 * A listener that moves the scene on to the given stage when a slide ends, so an item
+	 * answers to drags only once it has arrived.
+	 */
+	private IEntityModifier.IEntityModifierListener stepWhenFinished(final int step)
+	{
+		return new IEntityModifier.IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+			}
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				setStep(step);
+			}
+		};
+	}
+
+	/**
+	 * Centers the item on the finger, first stopping any slide-back that would pull it away.
+	 */
+	private void dragTo(AnimatedSprite item, TouchEvent pSceneTouchEvent)
+	{
+		stopReturn(item);
+		item.setPosition(pSceneTouchEvent.getX()-item.getWidth()/2, pSceneTouchEvent.getY()-item.getHeight()/2);
+	}
+
+	/**
+	 * Slides an item that was let go short of its target back to its resting spot.
+	 */
+	private void returnToRest(AnimatedSprite item, float restX, float restY)
+	{
+		stopReturn(item);
+		returnModifier = new ParallelEntityModifier(
+				new MoveXModifier(RETURN_DURATION, item.getX(), restX),
+				new MoveYModifier(RETURN_DURATION, item.getY(), restY));
+		returningItem = item;
+		item.registerEntityModifier(returnModifier);
+	}
+
+	/**
+	 * Stops the item's slide-back, if one is running, leaving the item where it is.
+	 */
+	private void stopReturn(AnimatedSprite item)
+	{
+		if(returningItem == item)
+		{
+			item.unregisterEntityModifier(returnModifier);
+			returningItem = null;
+			returnModifier = null;
+		}
+	}
+
 	/**
 	 * Short alias for the ResourceManager singleton, used where builders need vbom.
 	 */
